Several share queue tests pass even when the queue is wrong. Some compare only its size or one entry. Every acked item is the only one queued, so an ack that removes the wrong item goes unnoticed. The overlong text is well past the 8192-character limit, and nothing checks that a text of exactly that length is kept. The tests should check the queue's contents, the "changed" calls Dart hears, the precise length limit, the order when twenty shares are queued, and that an ack removes only its own item.

The weakness here is in what the tests compare. `deepLinkIsQueued` reads only `texts()[1]`, so it says nothing about the launch share in front of the deep link or about an unexpected third item. The test for dropped texts compares only `texts().size` with 1. Its comment says that only the launch share remains, but a queue holding one wrong text would also have size 1. None of these places looks at `heard`, so a share could be dropped correctly while Dart is still told that something changed.

The ack check has a similar gap. The existing case acks `pending()[0]` while the launch item is alone in the queue, and the loop in the 128-ids test acks each item straight after sending it. In that situation, removing the item with the given id, removing the first item and clearing the whole queue all have the same result. Only a queue with several items, acked somewhere other than at the front, can tell these apart.

I therefore want a case with three items: the launch share, one ending in "middle" and one ending in "last". It acks the id of `pending()[1]`. The correct result is the launch text followed by the "last" text. An ack that removes the first item leaves "middle" and "last", and an ack that clears everything leaves an empty list, so both faults fail the comparison. Three "changed" calls are expected, because three shares are queued and the ack itself should not announce anything. The existing ack test already expects a single call after its ack.

The length rule is also tested too loosely. The present text is "https://example.org/", which is 20 characters, followed by 8192 more, so it is 8212 characters long. If the limit were mistakenly 8200, that text would still be dropped and the test would pass. Padding the same prefix to 8193 characters puts the text one over the limit, so the same mistake would let it into the queue and fail the test. This is stricter than the present input, since any plain maximum that rejects 8193 characters also rejects 8212.

A rejection alone does not fix the limit, because a maximum of 100 characters would reject that text too. The other side needs its own case: a text of exactly 8192 characters should be queued after the launch share, with two "changed" calls in total. I take this from the comment's wording, which drops a text "over 8192 characters", so 8192 itself is allowed. The production comparison still has to be checked against that reading, but if it disagrees, the comment and the code already contradict each other and the test is right to show it.

For the queue limit, the present test sends 25 new shares in one go and looks at the size once, at the end. That shows the size is 20 after overflow, but not that the queue keeps everything, in order, up to the limit. Sending 19 new shares after the launch share gives exactly 20 items, and at that point nothing has a reason to be discarded. I can compare the full list there: the launch text and then the texts from 1 to 19. Six more shares bring the total back to 25 new ones, and I check the size after each of them instead of only after the last.

I deliberately do not assert which twenty items survive the overflow. The test only states that 20 remain, and neither its name nor its comment says whether the oldest or the newest share is given up. Choosing one would turn my guess into a requirement. The full comparison therefore stops at exactly 20 items, and past that point the test still checks only the size.

Most of these tests need the same two comparisons, so a small private helper called `assertQueue` makes sense. It takes the expected number of "changed" calls and the expected texts, and compares complete lists for both. It expects each entry in `heard` to be "ralrovan/share changed", so a call with another method name fails as well, which a bare `heard.size` would miss. Repeating both assertions in each test would work, but it would make it easy to leave one out again.

The order inside the helper matters. The existing ack test reads `texts()` before `heard`, and `texts()` goes through `pending()`, which makes a Dart call. Calls from the native side probably arrive during such an exchange, so the helper reads the queue first and `heard` second. Reading them the other way round could miss a "changed" that is still on its way.

In the 128-ids test, the final comparison already separates a remembered id from a forgotten one, because only the launch text may remain. I still want to check right after `intents[0]` is sent again: the queue should be empty and the count should stay at 129, one for launch and 128 for the loop. Sending `launch` then queues it and raises the count to 130. This also catches a "changed" sent for an intent that is not queued, which the text comparison cannot see.

@@ -29,6 +29,15 @@
 
     private fun texts() = pending().map { it["text"] }
 
+    /**
+     * Compares the whole queue and every call heard so far, which must be [changes] times
+     * "changed". The queue is read first, since a waiting "changed" may arrive only with that call.
+     */
+    private fun assertQueue(changes: Int, queued: List<String>) {
+        assertEquals(queued, texts())
+        assertEquals(List(changes) { "ralrovan/share changed" }, heard)
+    }
+
     @Test
     fun sharesAtLaunchAndWhileRunningAreQueuedAndDartIsTold() {
         controller.newIntent(intentFor("and https://example.org/second"))
@@ -39,7 +48,7 @@
     @Test
     fun deepLinkIsQueued() {
         controller.newIntent(intentFor("nutagchat://post?id=7"))
-        assertEquals("nutagchat://post?id=7", texts()[1])
+        assertQueue(2, listOf("see https://example.org/launch", "nutagchat://post?id=7"))
     }
 
     @Test
@@ -48,32 +57,54 @@
         // adds no second "changed", so heard keeps only its first entry.
         dart.call("ralrovan/share", "ack", pending()[0]["id"])
         controller.newIntent(launch)
-        assertEquals(emptyList<Any>(), texts())
-        assertEquals(1, heard.size)
+        assertQueue(1, emptyList())
+    }
+
+    @Test
+    fun ackRemovesOnlyTheItemWithItsId() {
+        // The middle one of three items is acked. Removing the first item or clearing the whole
+        // queue would leave other texts than these two.
+        controller.newIntent(intentFor("https://example.org/middle"))
+        controller.newIntent(intentFor("https://example.org/last"))
+        dart.call("ralrovan/share", "ack", pending()[1]["id"])
+        assertQueue(3, listOf("see https://example.org/launch", "https://example.org/last"))
     }
 
     @Test
     fun textsOutsideTheRulesAreDropped() {
-        // Four intents are dropped here, leaving only the launch share. They are a text over 8192
-        // characters, a text with an http but no https link, a nutagchat link to "other", and a
-        // text/html share.
+        // Four intents are dropped here, leaving only the launch share and its "changed". They are
+        // a text one character over 8192 characters, a text with an http but no https link, a
+        // nutagchat link to "other", and a text/html share.
         listOf(
-            "https://example.org/" + "x".repeat(8192),
+            "https://example.org/".padEnd(8193, 'x'),
             "no link, only http://example.org",
             "nutagchat://other?id=1",
         ).forEach { controller.newIntent(intentFor(it)) }
         controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/html").putExtra(Intent.EXTRA_TEXT, "https://example.org"))
-        assertEquals(1, texts().size)
+        assertQueue(1, listOf("see https://example.org/launch"))
+    }
+
+    @Test
+    fun textOfExactly8192CharactersIsQueued() {
+        val longest = "https://example.org/".padEnd(8192, 'x')
+        controller.newIntent(intentFor(longest))
+        assertQueue(2, listOf("see https://example.org/launch", longest))
     }
 
     @Test
     fun queuedIdIsNotQueuedTwiceAndTheQueueHoldsTwenty() {
-        // The launch intent, sent again while its item is still queued, does not add a second
-        // item. Then 25 new shares on top still leave only 20 queued.
+        // The launch intent, sent again while its item is still queued, adds neither a second item
+        // nor a "changed". Then 19 new shares fill the queue to 20 in order of arrival, and each
+        // of six more still leaves only 20 queued.
         controller.newIntent(launch)
-        assertEquals(1, texts().size)
-        repeat(25) { controller.newIntent(intentFor("https://example.org/$it")) }
-        assertEquals(20, texts().size)
+        assertQueue(1, listOf("see https://example.org/launch"))
+        val fillers = (1..19).map { "https://example.org/$it" }
+        fillers.forEach { controller.newIntent(intentFor(it)) }
+        assertQueue(20, listOf("see https://example.org/launch") + fillers)
+        repeat(6) {
+            controller.newIntent(intentFor("https://example.org/more/$it"))
+            assertEquals(20, texts().size)
+        }
     }
 
     @Test
@@ -88,7 +119,8 @@
             dart.call("ralrovan/share", "ack", pending()[0]["id"])
         }
         controller.newIntent(intents[0])
+        assertQueue(129, emptyList())
         controller.newIntent(launch)
-        assertEquals(listOf("see https://example.org/launch"), texts())
+        assertQueue(130, listOf("see https://example.org/launch"))
     }
 }
